The code that turns friend and ranking messages into a list on screen is copied in several places. The friend list and farm-menu friend handlers each hold their own copy of the same loop that reads a player entry. The farm-menu friend and ranking handlers each repeat the steps to create, activate and fill a new screen. The ranking handler has two almost identical endings and one needless call. The two ranking sub-types also have separate switch branches. Please consolidate this so later fixes to the wire order happen in one place. Behaviour must stay exactly as it is.

Three static methods handle the list sub-messages of type 7: showFriendList, readFriendEntries and showRanking. The first two start with the same loop. It reads an int count, then for each entry creates a PlayerEntry, reads an int id and a UTF name, reads an int level narrowed to short, reads and discards a boolean, and appends the entry to a Vector. The only difference is that showFriendList has comments explaining the narrowing and the discarded boolean, and readFriendEntries does not. If the wire layout of a friend entry ever changes, both loops have to be changed the same way. With two copies, one of them uncommented, one is easy to miss.

The same thing happens at the ends of the methods. readFriendEntries creates a FriendListScreen(0), calls activate(0, true), then calls showFriends with Strings.get("friend"). showRanking runs the same three steps, except that the last step appears twice. One copy sits inside an if for rankingType == 90 with "topLevel", followed by a return. The other is a fall-through with "topMonmey". The only thing that changes between the branches is the title key, so the branch can pick the key and the screen code can appear once.

showRanking also calls list.removeAllElements() right after creating the Vector. A freshly constructed Vector is already empty, so this call does nothing and only makes the reader wonder whether the list is shared. It can simply go.

In handleSocialMessage, the listType switch has separate cases for 90 and 91. Each calls showRanking with a literal that equals the value just matched. Since showRanking already takes the type as a parameter, the two cases can fall through to one body that passes listType. listType is a byte and the parameter is an int, so Java widens it: byte 90 becomes int 90 and byte 91 becomes int 91. Only 90 and 91 reach that body, so showRanking sees exactly the values it sees today.

My plan is two private static helpers placed just above showFriendList. The first, readPlayerEntries, takes the ActionSender and returns the Vector. It contains the loop once and carries over the existing comments about narrowing (70000 becoming 4464) and about reading the trailing boolean to keep the stream aligned. The second, showInNewScreen, takes the list and a title key. It creates a mode-0 FriendListScreen, activates it, then calls showFriends with Strings.get(titleKey).

Passing the key rather than the looked-up title is deliberate. Today Strings.get is evaluated inside the showFriends argument list, after activate has run. If the helper took an already resolved string, the lookup would move before screen construction. That is almost certainly harmless, but there is no reason to change the order. With a key parameter, the lookup still happens at the same point relative to activate in both readFriendEntries and showRanking.

I considered a different split: one helper that both reads and shows, with a flag for whether to reuse the visible screen. That would also cover showFriendList. But showFriendList differs in three ways. It reuses a FRIENDLIST screen already on GameCanvas.current, it constructs mode 1 when it cannot reuse one, and it calls showPagedFriends rather than showFriends. Folding all that into flags would make the shared code harder to read than the duplication it replaces. So showFriendList shares only the reading helper and keeps its own screen logic. readFriendEntries keeps its comment contrasting it with showFriendList, because that contrast still holds.

showRanking's loop is not merged into readPlayerEntries. Ranking entries are built with a constructor argument and carry a long amount, an int rank and an un-narrowed int level, with no trailing boolean. That is a different wire layout, and forcing both through one reader would need per-field switches. The comment above the constructor choice ("Type 90 builds entries with argument 1; any other value, such as 91, uses 2") stays untouched and remains accurate.

I also looked at the two Friend loops in handleInventoryMessage and handleStoreMessage under sub-type 120. They look alike, but their field orders differ after the name. The inventory list reads kind as a byte and then level. The store list reads level and points, then sets kind to 1. They describe different records, so I leave them alone. I also thought about the inner try/catch blocks in those two methods. They are redundant with handleSocialMessage's own catch, but removing them would mean re-indenting both bodies. That churn is out of proportion to this cleanup, so I leave those methods as they are.

The guarantee in the class header needs care: "Lists are handed on only after every entry has been read, so a read failure part way through shows nothing." readPlayerEntries returns the Vector only after its loop finishes. If any read throws, the IOException propagates out of the helper and out of showFriendList or readFriendEntries before any screen is touched. handleSocialMessage catches it there, as before. The helper's doc comment states this so the property is not lost on a later edit.

Take a type 7, listType 1 message with count 2: entry (5, "a", level 70000, true) and entry (6, "b", level 3, false). Today readFriendEntries builds two PlayerEntry objects with levels 4464 and 3, opens a mode-0 screen, activates it, and shows them under Strings.get("friend"). After the change, readPlayerEntries builds the same two entries and showInNewScreen performs the same three steps with "friend". The screen sees the same list and the same title. If the stream ends after the first entry's name, both versions throw from readInt before any FriendListScreen is constructed.

For listType 91 with count 1 and an entry (9, "c", amount 1000, rank 1, level 12), the old code matches case 91 and calls showRanking(sender, 91). It builds a PlayerEntry(2), creates and activates the screen, and because 91 is not 90 it reaches the final showFriends with "topMonmey". Now the shared case body calls showRanking(sender, listType) with the widened value 91. The same PlayerEntry(2) is built, the ternary selects "topMonmey", and showInNewScreen runs the same sequence. For listType 90 the ternary gives "topLevel", matching the old if branch.

The comment about title keys in showRanking is still accurate: 90 shows "topLevel", anything else shows "topMonmey". It stays above the single call that now makes that choice. The class header's description of handlers building a Vector and passing it to Contacts or a FriendListScreen also still holds. Nothing outside this class changes. The single construction of PacketHandler as a listener uses only the public constructor and onMessage, which are untouched. No method signature that others may call changes, because all the new helpers are private static.

A test should feed a listType 1 message and check the entries given to showFriends, including that a level of 70000 arrives as 4464. It should do the same for listType 2 with showPagedFriends, and assert on the ranking title for both 90 and 91. It should also feed a message that is cut short partway through the second entry and confirm that no screen is created. That last case is the property most at risk when reading and showing are pulled apart.

@@ -74,10 +74,8 @@
 					showFriendList(sender);
 					break;
 				case 90:
-					showRanking(sender, 90);
-					break;
 				case 91:
-					showRanking(sender, 91);
+					showRanking(sender, listType);
 					break;
 				default:
 					break;
@@ -203,7 +201,12 @@
 		}
 	}
 
-	private static void showFriendList(ActionSender sender) throws IOException {
+	/**
+	 * Reads a count followed by that many friend entries in the order id, name, level and a
+	 * trailing boolean. The list is returned only after every entry has been read, so a read
+	 * failure part way through propagates before anything is shown.
+	 */
+	private static Vector readPlayerEntries(ActionSender sender) throws IOException {
 		int count=sender.input().readInt();
 		Vector list=new Vector();
 		for (int i = 0; i < count; i++) {
@@ -217,6 +220,21 @@
 			sender.input().readBoolean();
 			list.addElement(entry);
 		}
+		return list;
+	}
+
+	/**
+	 * Opens a new mode-0 friend list screen, activates it and only then hands it the list under
+	 * the title looked up by titleKey.
+	 */
+	private static void showInNewScreen(Vector list, String titleKey) {
+		FriendListScreen screen=new FriendListScreen(0);
+		screen.activate(0, true);
+		screen.showFriends(list, Strings.get(titleKey));
+	}
+
+	private static void showFriendList(ActionSender sender) throws IOException {
+		Vector list=readPlayerEntries(sender);
 		GameCanvas current;
 		FriendListScreen screen;
 		// reuse the friend list screen if it is already showing
@@ -233,27 +251,15 @@
 
 	// the friend list asked for from the farm menu: view info and visit
 	private static void readFriendEntries(ActionSender sender) throws IOException {
-		int count=sender.input().readInt();
-		Vector list=new Vector();
-		for (int i = 0; i < count; i++) {
-			PlayerEntry entry=new PlayerEntry();
-			entry.id=sender.input().readInt();
-			entry.name=sender.input().readUTF();
-			entry.level=(short)sender.input().readInt();
-			sender.input().readBoolean();
-			list.addElement(entry);
-		}
+		Vector list=readPlayerEntries(sender);
 		// Unlike showFriendList, a new mode-0 screen is always created here instead of reusing a
 		// visible one.
-		FriendListScreen screen=new FriendListScreen(0);
-		screen.activate(0, true);
-		screen.showFriends(list, Strings.get("friend"));
+		showInNewScreen(list, "friend");
 	}
 
 	private static void showRanking(ActionSender sender, int rankingType) throws IOException {
 		int count=sender.input().readInt();
 		Vector list=new Vector();
-		list.removeAllElements();
 		for (int i = 0; i < count; i++) {
 			// Type 90 builds entries with argument 1; any other value, such as 91, uses 2.
 			PlayerEntry entry=new PlayerEntry(rankingType == 90 ? 1 : 2);
@@ -266,15 +272,9 @@
 			entry.level=sender.input().readInt();
 			list.addElement(entry);
 		}
-		FriendListScreen screen=new FriendListScreen(0);
-		screen.activate(0, true);
 		// The title key depends on the type: 90 shows "topLevel", and any other value shows
 		// "topMonmey".
-		if (rankingType == 90) {
-			screen.showFriends(list, Strings.get("topLevel"));
-			return;
-		}
-		screen.showFriends(list, Strings.get("topMonmey"));
+		showInNewScreen(list, rankingType == 90 ? "topLevel" : "topMonmey");
 	}
 
 }
